Query parsing goes wrong on segments that are slightly irregular. A value containing an equals sign is lost or cut short: c=2=3 comes back empty and t=eA== loses its padding. A segment made only of equals signs throws, and when decoding is on, one malformed percent escape throws as well, so every other parameter is lost.

Everything after the first equals sign should be the value, even when the name is empty. A lone equals sign should be ignored, and an undecodable name or value should be kept as written. Direct URL decoding must still reject malformed input.

The trouble starts with how parseQuery takes a segment apart. It calls param.split("=") and then asks whether the result has exactly two elements. That question stands in for "does this segment have a name and a value", but the two are not the same. A segment can hold any number of equals signs, and split also discards trailing empty strings, so the element count says little about what was actually written.

Take c=2=3 first. The split gives three elements, so the length check fails and control falls to the second branch, which registers the name with an empty string. The caller sees c present but empty, which looks just like a parameter sent without a value. Splitting at the first equals sign gives the name c and the value 2=3, which keeps all of the text.

The padded case is quieter and probably more harmful. For t=eA== the split yields t and eA, because the trailing empty parts are dropped. The length is two, so the first branch runs and stores eA. Nothing signals that two characters have gone, and whoever decodes the token later gets the blame. With the first separator at index 1, the value is everything from index 2 onward, so eA== arrives intact.

A segment consisting of nothing but equals signs fails outright. Splitting a lone = on = leaves an array of length zero, so the else-if condition reads keyValueArray[0] and raises ArrayIndexOutOfBoundsException. For a=1&= this means a is never returned either. I want the lone = skipped, since it carries neither a name nor a value, in the same way that the empty segment between two ampersands is already skipped.

The alternative closest to the existing code is to pass a limit of two to split. It would stop at the first separator and also keep trailing empty strings, so it does fix the values. It still leaves an array whose length has to be checked to tell a bare name from a full pair, and that length check is what went wrong here. An indexOf with two substrings names the key and the value directly, and a missing separator becomes a plain negative index.

Empty names need a deliberate decision. Today =x splits into an empty string and x, so x is stored under the empty name, and I keep that because a caller could depend on it. By the same logic =a=b should store a=b under the empty name, whereas now its three elements and empty first element cause it to be dropped. Similarly == becomes the value = under the empty name. The rule is then uniform: a segment is ignored only if both halves are empty.

Decoding is the remaining way in which one segment ruins the rest. With decode set, both halves go through decodeUrl, and URLDecoder throws IllegalArgumentException for something like a lone %. Nothing in the loop catches it, so a=1&rate=50%&b=2 yields no map at all. Under the new lines the result has a as 1, rate as 50% and b as 2. A stray percent sign is an easy mistake in a hand-built query, and the raw text is the most useful thing to hand back.

I considered making decodeUrl itself lenient and decided against it. It is public, its comment says the exception is not caught, and code elsewhere may use that exception to detect bad input. The tolerance belongs to the query parser, where a failure in one part has a cost for unrelated parts. So a small private helper wraps decodeUrl and returns its argument when IllegalArgumentException appears. It catches only that type, so a failure of another kind is not hidden.

Dropping the undecodable parameter would be the other lenient choice, but then the caller cannot tell a broken parameter from an absent one. Keeping the text as written is better, and I apply it to the whole half and not to the good portions of it. For 50%+off the stored value is 50%+off, with the plus sign left alone, because a value where some escapes are resolved and others are not would be ambiguous. The name and the value are handled independently, so rate%=a%20b gives the name rate% and the value a b.

The order of the steps matters: separators are found in the encoded text, and decoding happens only afterwards. An escaped %3D in a value therefore cannot be mistaken for the separator, and one in a name still ends up in the name. parseUriQuery already supplies getRawQuery, which suits this, and I want its comment to say so, since switching to the decoded query would bring back the same class of error. Through that path malformed escapes should hardly occur, as URI checks them when it is constructed, so the fallback chiefly serves strings passed directly to parseQuery.

For ordinary input the results do not move. The segment a=1 still gives 1, b still gives an empty value, and a= still gives an empty value because the substring after the separator is empty. When decode is off, the fallback plays no part and the halves go into the map untouched. The signatures stay as they are. The Twitter auth interceptor uses encodeUriComponent for parameter names and values, and the encoding side has no part in this problem.

The comments have to follow the behaviour. The worked example in the loop currently documents the loss of c=2=3 as though it were intended, so it must show the new outcome, including the padded value and the lone equals sign. The Javadoc on parseQuery should state the splitting rule and the fallback, because both are visible to callers. On decodeUrl the exception is worth declaring formally, so that the difference between the strict and the tolerant path is easy to find.

A test should pin the boundary cases with decode both on and off: c=2=3, t=eA==, a=, a bare name, =x, =a=b, == and a lone = beside a valid pair. With decode on it should add a broken escape in a name, one in a value, and an escaped %3D that must survive as data. One more assertion should check that decodeUrl still throws for a lone %. Since parseQuery uses TextUtils, a plain JVM test probably needs a working implementation of that class, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Parses URL query strings into sorted key-value maps and converts text to and from UTF-8
  * percent-encoding. parseUriQuery hands a URI's still-encoded query to parseQuery, and
  * encodeUriComponent reworks URLEncoder's form encoding into URI-component style.
+ * The query parser is lenient: a segment is split at its first equals sign only, and a name or
+ * value with a broken percent escape is kept as written instead of failing the whole query.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class UrlUtils2 {
     /**
      * Query文を分割します。
+     * <p>
+     * 各要素は最初の = だけで key と value に分けます。2 つ目以降の = は value の一部です。
+     * key と value の両方が空の要素は無視します。
+     * 不正な % を含む key や value は、デコードせずに元の文字列のまま登録します。
      *
      * @param str    分割対象のQuery文。
      * @param decode URLデコード処理するかどうか。
@@ -31,32 +37,58 @@
         // & で分割する。
         String[] params = str.split("&");
         for (String param : params) {
-            // = で分割する。
-            String[] keyValueArray = param.split("=");
-            // Example: a=1&b&c=2=3 gives a to 1, b to empty and c to empty, since c splits into
-            // three parts. The segment a= also yields an empty value because split drops trailing
-            // empty parts, while =x splits into two parts and is stored under an empty key.
-            if (keyValueArray.length == 2) {
-                // key, value 両方がある場合。
-                if (decode) {
-                    map.put(UrlUtils2.decodeUrl(keyValueArray[0]), decodeUrl(keyValueArray[1]));
-                } else {
-                    map.put(keyValueArray[0], keyValueArray[1]);
-                }
-            } else if (!TextUtils.isEmpty(keyValueArray[0])) {
-                // それ以外の場合、key のみを空の value で登録する。
-                if (decode) {
-                    map.put(UrlUtils2.decodeUrl(keyValueArray[0]), "");
-                } else {
-                    map.put(keyValueArray[0], "");
-                }
+            // 最初の = だけで分割する。
+            // Example: a=1&b&c=2=3&t=eA== gives a to 1, b to empty, c to 2=3 and t to eA==. The
+            // segment a= yields an empty value and =x is stored under an empty key, while a lone =
+            // has neither part and is skipped like the empty segment between two ampersands.
+            int separator = param.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                // = がない場合、key のみを空の value で登録する。
+                key = param;
+                value = "";
+            } else {
+                key = param.substring(0, separator);
+                value = param.substring(separator + 1);
+            }
+
+            // key, value 両方が空の場合は登録しない。
+            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (decode) {
+                map.put(decodeQueryPart(key), decodeQueryPart(value));
+            } else {
+                map.put(key, value);
             }
         }
         return map;
     }
 
     /**
+     * Query文の key または value をURLデコードします。
+     * <p>
+     * decodeUrl と異なり、不正な % があっても例外を投げません。
+     *
+     * @param part デコード対象の key または value。
+     * @return デコード後の文字列。デコードできない場合は渡された文字列そのもの。
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return decodeUrl(part);
+        } catch (IllegalArgumentException e) {
+            // The part is returned whole, so a plus sign beside the broken escape stays a plus
+            // sign and no half-decoded text reaches the map.
+            return part;
+        }
+    }
+
+    /**
      * URIのQuery文を分割します。
+     * <p>
+     * 分割の規則は parseQuery と同じです。
      *
      * @param uri    分割対象のQuery文を持つURI。
      * @param decode URLデコード処理するかどうか。
@@ -64,7 +96,8 @@
      */
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean decode) {
         // getRawQuery keeps the percent escapes, so decode decides whether they are resolved; a
-        // URI without a query gives null and therefore an empty map.
+        // URI without a query gives null and therefore an empty map. Splitting the raw text also
+        // keeps an escaped %26 or %3D from being taken for a separator.
         return parseQuery(uri.getRawQuery(), decode);
     }
 
@@ -98,6 +131,7 @@
      *
      * @param url デコード対象のURL。
      * @return デコード後の文字列。
+     * @throws IllegalArgumentException 不正な % が含まれている場合。
      */
     public static String decodeUrl(String url) {
         if (url == null) {
@@ -105,7 +139,8 @@
         }
         try {
             // Plus signs decode to spaces; a malformed escape such as a lone % makes URLDecoder
-            // throw IllegalArgumentException, which is not caught here.
+            // throw IllegalArgumentException, which is not caught here. Only parseQuery tolerates
+            // it, through decodeQueryPart, so that one bad segment does not cost the others.
             return URLDecoder.decode(url, "UTF8");
         } catch (UnsupportedEncodingException e) {
             // decoding failed.
